On the confirm step of PIN setup, a wrong repeat entry can be made any number of times, and every one is handled the same way. If the user mistyped the first PIN, they can never match it, and nothing on this screen leads them out of the loop. After the third wrong repeat, the user should get the usual no-match message, and confirming it should take them back to choose a new PIN. The first two wrong repeats should behave as today. The tally should survive activity recreation and start afresh with each new first PIN.

The confirm step compares each repeat entry with firstPin in onPinEntered. A match goes to onSetupSubmitted, and anything else goes to presenter.onSkipSetup. That second branch has no memory, so the tenth wrong repeat is handled exactly like the first.

This is fine when the repeat is the mistyped entry, because the user simply types it again. It fails when the first entry was the mistyped one. The stored firstPin is then a PIN the user never meant to choose and does not know, and each careful repeat of the intended PIN is rejected.

A concrete case shows it. The user wants 1-2-3-4 but types 1-2-3-5 on the first step, so firstPin holds 1-2-3-5. Under the present lines, each repeat of 1-2-3-4 fails contentEquals and calls onSkipSetup, with no limit. The user has to work out alone that the first PIN is the problem and leave the step by hand.

With the new lines, the same three repeats take confirmMismatchCount to 1, 2 and 3. The first two still call onSkipSetup, because both values are below MAX_CONFIRM_MISMATCHES. The third opens a dialog with the no-match text, and its OK action calls onPinSetupResult(false, null). A user who types 1-2-3-5 on the second repeat still reaches onSetupSubmitted with the email and the use_biometrics flag, since the matching branch does not look at the count.

I choose three because it leaves room for two ordinary slips on the repeat. A lower limit would throw away a good first PIN too eagerly, while a much higher one would hardly help the user who is stuck. The value is a private constant, since nothing here suggests that callers need different limits. PasswordLoginActivity starts this screen through startForResult, and that signature does not have to change.

The count could live in the presenter, which decides most of the flow. However, the comparison itself is already made in the activity, next to firstPin, and the presenter only hears that a mismatch happened. Counting where the mismatch is detected keeps the rule in one place and needs no new contract method. It also lets the count be saved beside the step flag and the PIN it belongs to.

To return to the first step I reuse onPinSetupResult(false, null) instead of resetting the rows and sliding them directly. Backspace on an empty confirm row already makes that call, so the presenter stays in charge of the transition. I expect it to answer by showing the first step again, and that should be checked in the presenter, because the new route depends on it.

I prefer a dialog to a silent jump. If the screen slid back right after the third entry, the user would see an empty first row without knowing why. The text is the no-match string resource, so there is no new wording to translate. It does not say that a new PIN must be chosen, but the first step that should follow OK makes that clear enough.

The dialog might also be closed without OK, depending on how ConfigurableDialogFragment treats a cancel. For that reason I reset the repeat row and the keyboard before the dialog opens, so the confirm step is ready for another entry. The count stays at 3 in that case. The next wrong repeat makes it 4, which is still not below the limit, so the dialog opens again, and a correct repeat is still accepted.

The count belongs to one first PIN, so showPin is the right place to set it to zero, directly after the new copy is stored. Someone who starts over, or who leaves the step and comes back with another PIN, gets a full set of tries. This relies on showPin running only when the confirm step is entered. If the presenter also called it after each mismatch, the count would never reach 3, so I would confirm that it does not.

Recreation matters too. The activity already saves isRepeatStep and firstPin, so a count kept only in a field would drop to zero while the PIN it refers to lived on. Saving it under its own key closes that gap. With two wrong repeats before a rotation, the restored value is 2 and the next wrong repeat opens the dialog. A bundle without the key yields 0 from getInt, which is the correct starting value.

One consequence deserves a mention: the presenter no longer receives onSkipSetup for the third and later mismatches on the same first PIN. If it does more there than show the mismatch, such as tracking it, that extra work is missed for those entries. I accept this, because calling onSkipSetup as well would probably put a second dialog on top of the new one.

Several comments have to follow the behaviour. The file header says that a repeat entry is either submitted or passed to onSkipSetup, and the example above onPinEntered sends 1-2-3-5 straight to onSkipSetup. Both would be incomplete, so they now describe the limit. The comment in onCreate lists what is restored, and it has to include the count.

A test should store a first PIN through showPin and feed wrong repeats through the keyboard callback. It should expect onSkipSetup exactly twice, then the dialog, then onPinSetupResult(false, null) after OK. Further cases should cover a correct repeat after two wrong ones, recreation between the second and third wrong entry, and a second showPin call that restores the full three tries. Closing the dialog without OK is worth a case as well, if the dialog allows it.

@@ -3,9 +3,11 @@
  * types it again to confirm. Each step is reported to a presenter, which decides which view method
  * runs next. The keyboard callbacks route each entry by isRepeatStep: a first entry goes to
  * onPinSetupResult(true, pin), and a repeat entry is compared with the stored firstPin, then
- * either submitted or passed to onSkipSetup. showBiometricsIntro and showPin slide the two PIN
- * rows in and out, and the animation listeners report each transition to the presenter. The result
- * starts as canceled with the email and becomes RESULT_OK only in setPinCompleted.
+ * either submitted or counted as a mismatch. Mismatches are passed to onSkipSetup until
+ * MAX_CONFIRM_MISMATCHES is reached; from then on a dialog leads the user back to the first step
+ * to choose a new PIN. showBiometricsIntro and showPin slide the two PIN rows in and out, and the
+ * animation listeners report each transition to the presenter. The result starts as canceled with
+ * the email and becomes RESULT_OK only in setPinCompleted.
  */
 package com.solvibex.skrillpayments.v2.ui.login
 
@@ -51,6 +53,11 @@
      * entry counts as a mismatch, because contentEquals of a non-null and a null array is false.
      */
     private var firstPin: IntArray? = null
+    /**
+     * Number of wrong repeat entries made against the current firstPin. showPin sets it back to
+     * zero, and it is saved together with firstPin so that recreation does not grant extra tries.
+     */
+    private var confirmMismatchCount = 0
 
     /**
      * Evaluated on first access rather than in onCreate.
@@ -179,6 +186,8 @@
         isRepeatStep = true
         checkNotNull(firstPin) { "Ping entries should not be null" }
         this.firstPin = Arrays.copyOf(firstPin, firstPin.size)
+        // The count belongs to one first PIN, so a new one starts with all tries available.
+        confirmMismatchCount = 0
         binding.setupPinContainer.startAnimation(fromZeroToLeft)
         binding.repeatPinContainer.startAnimation(fromRightToZero)
         binding.secureKeyboard.reset()
@@ -274,11 +283,12 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_pin_setup)
 
-        // Restores the step flag and the stored PIN after recreation. setupKeyboard below binds
-        // the keyboard to the setup row in either case.
+        // Restores the step flag, the stored PIN and its mismatch count after recreation.
+        // setupKeyboard below binds the keyboard to the setup row in either case.
         if (savedInstanceState != null) {
             isRepeatStep = savedInstanceState.getBoolean(EXTRA_IS_REPEAT)
             firstPin = savedInstanceState.getIntArray(EXTRA_PIN_ENTRY)
+            confirmMismatchCount = savedInstanceState.getInt(EXTRA_CONFIRM_MISMATCHES)
         }
 
         setSupportActionBar(findViewById<Toolbar>(IxrerexR.id.toolbar))
@@ -315,6 +325,8 @@
         // Saves the first PIN so the confirm step can still compare after recreation; a null value
         // is stored as is.
         outState.putIntArray(EXTRA_PIN_ENTRY, firstPin)
+        // Goes with the PIN above, so the limit on wrong repeats still holds after recreation.
+        outState.putInt(EXTRA_CONFIRM_MISMATCHES, confirmMismatchCount)
     }
 
     /**
@@ -383,14 +395,15 @@
 
             // Example: on the first step, 1-2-3-4 goes to onPinSetupResult(true, pin). On the
             // confirm step, 1-2-3-4 submits with the email and the use_biometrics flag (default
-            // false), while 1-2-3-5 goes to onSkipSetup.
+            // false), while 1-2-3-5 counts as a mismatch: the first two go to onSkipSetup, and the
+            // third offers to start over with a new PIN.
             override fun onPinEntered(pin: IntArray) {
                 if (isRepeatStep) {
                     if (pin.contentEquals(firstPin)) {
                         val useBiometrics = intent.getBooleanExtra("use_biometrics", false)
                         presenter.onSetupSubmitted(pin, email, useBiometrics)
                     } else {
-                        presenter.onSkipSetup()
+                        onConfirmMismatch()
                     }
                 } else {
                     presenter.onPinSetupResult(true, pin)
@@ -415,14 +428,53 @@
         presenter.onPinSetupResult(false, null)
     }
 
+    /**
+     * Counts a wrong repeat entry. Below MAX_CONFIRM_MISMATCHES the presenter handles it as a
+     * plain mismatch. From that count on, the first PIN is probably the mistyped one, so the user
+     * is led back to choose a new PIN instead of repeating the old one again.
+     */
+    private fun onConfirmMismatch() {
+        confirmMismatchCount++
+        if (confirmMismatchCount < MAX_CONFIRM_MISMATCHES) {
+            presenter.onSkipSetup()
+        } else {
+            showStartOverDialog()
+        }
+    }
+
+    /**
+     * Shows the no-match text, but its OK action leaves the confirm step. The repeat row and the
+     * keyboard are cleared first, so the step stays usable if the dialog is closed without OK. The
+     * count is kept in that case, and the next wrong entry opens this dialog again.
+     */
+    private fun showStartOverDialog() {
+        binding.repeatPinEntries.reset()
+        binding.secureKeyboard.reset()
+        ConfigurableDialogFragment.newOkDialogInstance(this,
+            null,
+            getString(R.string.dialog_pin_setup_error_no_match)) { onStartOverOk() }
+            .show(supportFragmentManager, "ok_dialog")
+    }
+
+    private fun onStartOverOk() {
+        presenter.onPinSetupResult(false, null)
+    }
+
     companion object {
         private const val MISSING_EMAIL_EXTRA_MESSAGE = "Missing mandatory email extra"
+
+        /**
+         * The wrong repeat entry with this number offers a new first PIN instead of another
+         * repeat.
+         */
+        private const val MAX_CONFIRM_MISMATCHES = 3
 
         /**
          * Keys used in the saved-instance bundle, not in intent extras.
          */
         private const val EXTRA_IS_REPEAT = "EXTRA_IS_REPEAT"
         private const val EXTRA_PIN_ENTRY = "EXTRA_PIN_ENTRY"
+        private const val EXTRA_CONFIRM_MISMATCHES = "EXTRA_CONFIRM_MISMATCHES"
 
         /**
          * Starts the screen with the email and three flags as extras. The caller receives either
